An alert stack forgets every alert once it has fired. When a countdown is reset or wound back to a higher remaining time, alerts it has already passed stay silent on the next run unless the owner clears the stack and pushes everything again. Alerts should come back on their own: whenever the remaining time rises, every alert at or below the new remaining time should be pending again. One exactly at the new time should fire at once, as it does on a fresh start. Clearing the stack should still start fresh.

The stack keeps its pending alert times in `alertMillis`, sorted ascending so the largest time sits on top. On each tick `onTimerTick` reads the remaining time from the countdown. If that is at or below the top, it pops every time the countdown has reached and reports the smallest of them. Popping and clearing are the only ways a time ever leaves the stack, and nothing records what was popped. Once an alert has fired it is gone for good.

That works while the remaining time only falls. A countdown that is reset, or given extra time, sends the remaining time back up, and the stack does not notice. Take alerts 0, 30000 and 60000. Starting at 60000, the first tick pops 60000. Falling to 25000 pops 30000 and leaves only 0 pending. If the countdown is then reset to 60000, the present code compares 60000 with the top, 0, and does nothing. The second run passes 60000 and 30000 in silence and alerts only at 0. The only remedy today is for the owner to clear the stack and push every time again. The signal manager does that on its own path, but it makes every other user of the class rebuild a list the stack was already given.

The stack needs to remember every time it has been given, not only the ones still pending. I will add a second vector, `scheduledMillis`, kept ascending with every distinct time pushed since the last clear. Its insertion follows the existing pattern in `push`: check `indexOf`, push, then `qsort`. I will also record the remaining time seen on the previous tick in `lastRemaining`. A tick whose remaining time is larger than that value means the countdown went backwards, and the pending vector is rebuilt before the usual firing check runs.

I considered the smaller design the code suggests: push each popped time onto a "fired" stack and move times back when the remaining time climbs above them. The order of that stack only holds as long as pending times all lie below the remaining time and fired ones above it. A caller pushing a large time mid-run breaks that. The fired stack would lose its order, and moving times back from its top would skip some. Rebuilding from a sorted master list has no such fragile invariant. After any ordinary tick the pending set is exactly the scheduled times below the remaining time, so recomputing it from the master list gives the same result the countdown would have produced had it started there.

The rebuild rule is that the pending set becomes every scheduled time at or below the new remaining time. Including the equal case matters. The firing test is `remaining <= peek()`, so on a fresh start at 60000 an alert at 60000 fires on the first tick. A reset to 60000 should behave the same. Including it in the rebuilt set lets the existing firing loop, which runs straight after, report it on that same tick. Times above the new remaining time are treated as already passed and stay out, just as they would be for a countdown started at that value.

With the new lines, the earlier example runs like this. Ticks at 60000 and 25000 fire 60000 and then 30000, and `lastRemaining` ends at 25000. The reset tick reads 60000, which is greater than 25000, so the pending vector is rebuilt as 0, 30000, 60000. The firing check then pops 60000 and reports it, and 30000 and 0 fire later as on the first run. Reset the countdown only to 40000 instead, and the rebuild gives 0 and 30000. Nothing fires on that tick, and 30000 fires when the countdown gets back there.

The first tick must not count as a rise. `lastRemaining` therefore starts at `Integer.MAX_VALUE`, so no real remaining time can exceed it. `clear()` resets it to the same value. That matters for the signal manager, which clears the stacks and pushes new times, probably before restarting a countdown. After a clear, the next tick is a fresh start even if its remaining time is higher than the last one seen, so the new pushes are not rebuilt away. `clear()` must also empty `scheduledMillis`, or cleared times would come back on the next rise. Its comment says only alert times are removed. That is still true, but I will spell out that the remembered times go too, and that listeners and `alertTime` are kept as before.

`push` keeps its present duplicate rule for the pending vector exactly as it is. Today, re-pushing a time that has already fired puts it back in the pending set, and it fires again on the next tick. The signal manager may rely on that. The new master-list insertion sits in front of that logic with its own duplicate check, so each time appears in `scheduledMillis` once however often it is pushed. Pending times are always a subset of scheduled ones, so a rebuild never loses a time that was still pending and at or below the new remaining time.

One behaviour is worth naming. A time pushed during a run that is already above the remaining time fires on the next tick today. If that next tick happens to be a rise that stays below the time, the rebuild treats the time as passed instead. That is consistent with a countdown started at the new value, and the combination is unusual, so I accept it. The public `pop()` removes a time only from the pending set. That time stays scheduled and becomes pending again after a rise that reaches it, and I will say so in `pop`'s comment.

The rebuild reads `scheduledMillis` through its public `items` array with a `size()` bound. The signal manager already reads an `IntVector` through `items`, and `size()` belongs to the same waba class. The vector is ascending, so pushing in index order onto the emptied `alertMillis` keeps the largest time on top without another sort. The loop can stop at the first time above the remaining time. This runs only on a rise, so a normal tick costs one extra comparison and one assignment.

Nothing the signal manager calls changes shape. `push`, `clear`, `onTimerTick`, `getAlertTime` and the listener methods keep their signatures. On a countdown that only falls, the pending vector and every reported time are the same as now. The rebuild is a private helper, and the class comment and the comment on `scheduledMillis` will mention re-arming. The existing comment on the firing loop about reporting the smallest popped time stays true.

A test should drive a stub countdown through 60000, 25000 and 60000 again with alerts 0, 30000 and 60000. It should expect reported times 60000, 30000 and then 60000 on the reset tick, followed by 30000 and 0 on the way down. A second case resets only to 40000 and expects no alert on that tick and 30000 next. A third clears and pushes between a low tick and a high one, and checks that the high tick fires as a fresh start with no rebuild. A fourth repeats the same remaining time and checks that a paused countdown re-arms nothing.

Whether `IntVector.peek()` on an empty vector is safe is not a question this work changes. The firing loop already peeks after popping everything, and the rebuild never peeks at the master list, so that behaviour stays exactly as the library provides it.

@@ -5,6 +5,8 @@
 
 /**
  * An <CODE>AlertStack</CODE> generates alerts at pre-defined time intervals.
+ * If the countdown it listens to is reset or wound back, alerts that already fired are re-armed
+ * so they fire again when their time comes round.
  * 
  * @see TimerListener
  *
@@ -12,10 +14,20 @@
 public class AlertStack implements TimerListener {
 
     /**
-     * Alert times in milliseconds of remaining time, kept ascending so the top holds the largest
-     * time, which a countdown reaches first.
+     * Pending alert times in milliseconds of remaining time, kept ascending so the top holds the
+     * largest time, which a countdown reaches first.
      */
     private IntVector alertMillis = new IntVector(); //!< The time-based stack.
+    /**
+     * Every alert time pushed since the last {@link #clear()}, kept ascending. Times popped when
+     * they fire stay here so they can be re-armed if the remaining time rises again.
+     */
+    private IntVector scheduledMillis = new IntVector();
+    /**
+     * Remaining time seen at the previous tick, or <CODE>Integer.MAX_VALUE</CODE> before the
+     * first tick after construction or {@link #clear()}.
+     */
+    private int lastRemaining = Integer.MAX_VALUE;
     private TimeInterval alertTime = null; //!< Time of the current alert.
 
     //! Listeners<\A> that will receive notification when an alert is generated.
@@ -27,6 +39,11 @@
      * @param millis Time of the alert in milliseconds.
      */
     public void push(int millis) {
+        // Every distinct time is remembered so it can be re-armed when the countdown is wound back.
+        if (scheduledMillis.indexOf(millis) < 0) {
+            scheduledMillis.push(millis);
+            scheduledMillis.qsort();
+        }
         // Duplicate times are ignored, so a time added by two rules alerts only once.
         if (alertMillis.indexOf(millis) < 0) {
             // A time below the top is pushed and then re-sorted so the largest stays on top; a
@@ -42,6 +59,8 @@
 
     /**
      * Pops a value off the top of the alert stack.
+     * The time stays scheduled, so it is pending again if the countdown is wound back to it or
+     * beyond.
      *
      * @return Time of the previous alert.
      */
@@ -77,10 +96,14 @@
     }
 
     /**
-     * Only alert times are removed; listeners and the last reported alert time are kept.
+     * Only alert times are removed, including those remembered for re-arming, and the last
+     * remaining time is forgotten so the next tick counts as a fresh start. Listeners and the
+     * last reported alert time are kept.
      */
     public void clear() {
         alertMillis.removeAllElements();
+        scheduledMillis.removeAllElements();
+        lastRemaining = Integer.MAX_VALUE;
     }
 
     // From TimerListener
@@ -88,6 +111,11 @@
         // Only a CountdownTimer may drive an alert stack.
         CountdownTimer ctimer = (CountdownTimer)timer;
         int remaining = ctimer.getRemaining(false).getTime();
+        // A rise in the remaining time means the countdown was reset or wound back, so the
+        // scheduled alerts at or below the new remaining time are pending again.
+        if (remaining > lastRemaining)
+            rearm(remaining);
+        lastRemaining = remaining;
         if (remaining <= peek()) {
             // Got an alert. Have to loop here in case the alertStack
             // contains two alerts at the same time.
@@ -101,6 +129,24 @@
             // Notify listeners.
             for (int i = 0; i < observers.size(); i++)
                 ((AlertListener)(observers.items[i])).onAlert(this);
+        }
+    }
+
+    /**
+     * Rebuilds the pending alerts as if the countdown had started at the given time: every
+     * scheduled alert at or below it is pending again, so one exactly at it fires on this tick.
+     * Alerts above it are treated as already passed.
+     *
+     * @param remaining Remaining time in milliseconds.
+     */
+    private void rearm(int remaining) {
+        alertMillis.removeAllElements();
+        // scheduledMillis is ascending, so copying in order keeps the largest time on top.
+        for (int i = 0; i < scheduledMillis.size(); i++) {
+            int millis = scheduledMillis.items[i];
+            if (millis > remaining)
+                break;
+            alertMillis.push(millis);
         }
     }
 
